The recover test starts from an entry seeded into storage, so nothing checks recovery of a game whose download has just failed in the running app. Cover that case: a link that answers 404 at first and works later must install the game once it is recovered.

The recover test opens with seed("game_4", "/game.zip") and calls dl.recover straight away. The link is good from the start, and no transfer has been attempted for that game before the call. In real use, somebody recovers a game because its download has just failed, and by then the download manager probably still holds its own record of that failure. A recover that trips over such leftovers would pass today's test. The server description lists an HTTP 404 and a good zip as separate bodies, so no single link goes from broken to working.

I want one path, /late.zip, whose answer depends on a flag that the test owns. The slow body suggests counting requests with hits, failing the first and serving the rest. I prefer the flag: if the downloader ever retried on its own, a counter would let that retry succeed, and the entry might never settle in ERRO. With the flag, every request gets a 404 until the test says otherwise. The handler probably runs on a server thread rather than the test thread, so the flag has to be volatile. It is an instance field starting at false, which keeps one test from affecting another.

For game_16, the first download asks for /late.zip while zipPublished is false and receives "not found" with status 404, so the test waits for ERRO and checks that no ISO is there. It then sets the flag and calls recover; the same link now returns the zip bytes, and assertInstalled must hold. By contrast, game_4 gets the good zip on its first request, so its test never goes through a failure.

The check for a missing ISO before recovery matters because it ties the later install to recover and not to the first attempt. The promise's answer needs no further assertion here, since the point is the install after a failure. The server description at the top has to mention the new body as well. I expect the module to handle this sequence already, but that still has to be confirmed by running the test; if it fails, the fault to look for is in how recover treats a game that has already failed.

@@ -2,7 +2,8 @@
  * Tests the Downloader module end to end against a loopback server. Each test seeds or starts a
  * game by id, polls Downloader.appdata.storage until the entry reaches a DStatus, and then checks
  * the files in the game's folder. The server offers a good zip, a zip without an ISO, an HTTP 404,
- * a body that is not a zip, a truncated body, and a slow body whose first request stalls until the
+ * a body that is not a zip, a truncated body, a 404 that a test can turn into the good zip, and a
+ * slow body whose first request stalls until the
  * gate opens. Further tests cover cancel, recovery of old games, the zero-percent notification
  * text, and statuses after a restart.
  */
@@ -59,7 +60,16 @@
      * resumed download can finish.
      */
     private val hits = AtomicInteger()
+    /**
+     * While false, /late.zip answers 404. A test sets it to true to make the same link serve the
+     * zip. Volatile because the server's handler threads read it.
+     */
+    @Volatile
+    private var zipPublished = false
     private val server = TestServer(mapOf(
+        "/late.zip" to { ex ->
+            if (zipPublished) TestServer.bytes(zip)(ex) else TestServer.bytes("not found".toByteArray(), 404)(ex)
+        },
         "/game.zip" to TestServer.bytes(zip),
         "/noiso.zip" to TestServer.bytes(zipOf("docs/" to ByteArray(0), "docs/readme.txt" to "x".toByteArray())),
         "/cover.png" to TestServer.bytes(ByteArray(16)),
@@ -179,6 +189,17 @@
     }
 
     @Test
+    fun recoverInstallsAGameWhoseDownloadFailedInTheSameRun() {
+        // The entry gets to ERRO through a real failed transfer, not by being seeded.
+        dl.downloadFile(gameJson("game_16", server.url("/late.zip")), TestPromise())
+        waitStatus("game_16", ERRO)
+        assertFalse(File(iso("game_16")).exists())
+        zipPublished = true
+        dl.recover("game_16", TestPromise())
+        assertInstalled("game_16")
+    }
+
+    @Test
     fun recoverRestartsAKnownGameAndRejectsAnUnknownOne() {
         seed("game_4", "/game.zip")
         val promise = TestPromise()
